In the save-log dialog, the four 0 to 10 ratings (anxiety, depression, stress, energy) each spell out the same caption and slider setup, and the two text inputs repeat the same layout. Ratings are also held as fractional values and cut to whole numbers separately for the caption and again on saving. A change to the scale or look therefore has to be made several times, and the copies can drift apart. Tidy this so each pattern is stated once and a rating is a whole number throughout. What users see and what gets saved must stay exactly the same.

The dialog has four ratings that behave identically: anxiety, depression, stress and energy. Each is a `Text` caption in `bodySmall` followed by a `Slider` with `valueRange = 0f..10f` and `steps = 9`. The only differences are the word in the caption and the variable behind it. The scale is therefore written in three forms per rating: the "/10" in the caption, the upper bound of the range and the step count. Moving to another scale means touching all of them four times, and missing one gives a caption that disagrees with its slider.

The second awkwardness is the type of the state. All four ratings are `mutableFloatStateOf`, but nothing ever wants the fraction. The caption calls `toInt()`, and the `onSave` call does it again for each of the four. That makes eight conversions for values that are meant to be whole numbers. The comment above the anxiety slider has to explain that the stops are one unit apart so that both conversions agree. The declared type ought to say that by itself.

I want a single private composable for a rating that takes the caption word, the current whole number and a callback with the new whole number. The range, the step count, the caption format and the conversion to and from `Float` all live there. The state then becomes `mutableIntStateOf`, and the save call passes the four variables directly. `Slider` needs a `Float`, so the conversion has to exist somewhere, and the boundary with the slider is the natural place for it.

I considered leaving the state as floats and extracting only the caption and slider. That removes the repeated layout but keeps the truncation at save time, so the helper and the save call would still have to agree on how a float becomes a rating. Going to whole numbers at the point of change closes that gap for the cost of one more import. `mutableFloatStateOf` stays imported, because sleep still needs it.

Sleep stays out of the shared composable. Its caption uses one decimal and "hrs", its slider runs over `0f..12f` with `steps = 23`, and its half hours must reach `onSave` as a `Float`. Folding it in would take parameters for the range, the steps and the caption text, which are exactly the details I want fixed in one place for the ratings. With only one such control there is no duplication to remove, so making the helper more general would only make the four simple calls harder to read.

The two text inputs are the other repeated pattern. Triggers and notes both use an `OutlinedTextField` with a `Text` label, full width and 4 dp of vertical padding. A second small private composable covers them, taking the label, the value and the change callback. The comment saying that triggers are passed on exactly as typed belongs to that particular input and not to the shared layout, so it stays beside the triggers call.

For conversion I keep `toInt()` rather than rounding. With an untouched dialog, anxiety is 5f today, the caption reads "Anxiety: 5/10" and saving passes 5. Afterwards the state is 5, the slider receives 5f, and both caption and saved value are the same. If the user drags stress to 8, the present lines store 8f, show "Stress: 8/10" and save 8. The new ones convert 8f to 8 on the way in and give the same caption and the same saved value.

The one theoretical difference is a fractional value from the slider. If it ever reported 7.9f, today the thumb would be given 7.9f while the caption and the save both said 7. With whole-number state the thumb would be given 7f as well, and the caption and the save would still say 7. With nine intermediate steps on this range the slider snaps to whole units, so I do not expect this to happen. Truncating also means that the number shown and saved would match today's even then.

Layout needs a little care. The caption and the slider are direct children of the scrolling `Column` at present. The rating composable emits the two in the same order without a wrapper of its own, so they remain direct children and the spacing does not move. Because it emits two siblings and relies on a column to stack them, I declare it as an extension on `ColumnScope`. That prevents someone from calling it where the two would be laid over each other. The text input emits a single element, so it needs no such restriction.

For anyone calling the dialog nothing changes. The arguments of `onSave` keep their order, and the four ratings still arrive as whole numbers, with sleep passed as it is held. The fixed empty string before `triggers` also stays where it is. Both new composables are private, so they add nothing that other code could come to depend on. The explanation of the eleven stops moves along with the slider it describes, reworded because the conversion now happens on change and no longer on display and save.

A Compose UI test would be the right check, if the project is set up for one. Saving an untouched dialog should call `onSave` with 5, 5, an empty note, false, 0, 7f, 5, an empty string and empty triggers. A second case should set the four ratings to different values, such as anxiety 1, depression 2, stress 3 and energy 4. It should then check each caption and each argument position, because swapping two ratings is the likeliest slip in this kind of consolidation. A half-hour sleep value of 7.5 should still arrive as 7.5f, and text typed into triggers and notes should reach its own argument unchanged.

@@ -8,6 +8,7 @@
 package com.velteren.simulator.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,11 +40,11 @@
 ) {
     // These defaults apply each time the dialog enters composition, since remember keeps edits
     // across recompositions only while the dialog stays shown.
-    var anxiety by remember { mutableFloatStateOf(5f) }
-    var energy by remember { mutableFloatStateOf(5f) }
-    var depression by remember { mutableFloatStateOf(0f) }
+    var anxiety by remember { mutableIntStateOf(5) }
+    var energy by remember { mutableIntStateOf(5) }
+    var depression by remember { mutableIntStateOf(0) }
     var sleep by remember { mutableFloatStateOf(7f) }
-    var stress by remember { mutableFloatStateOf(5f) }
+    var stress by remember { mutableIntStateOf(5) }
     var note by remember { mutableStateOf("") }
     var triggers by remember { mutableStateOf("") }
     var isPreset by remember { mutableStateOf(false) }
@@ -54,16 +56,9 @@
         title = { Text("Log Current State") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // With steps = 9 on a 0 to 10 range the slider has 11 stops one unit apart, so it
-                // snaps to whole numbers for both the label and the toInt value that is saved.
-                Text("Anxiety: ${anxiety.toInt()}/10", style = MaterialTheme.typography.bodySmall)
-                Slider(value = anxiety, onValueChange = { anxiety = it }, valueRange = 0f..10f, steps = 9)
-                
-                Text("Depression: ${depression.toInt()}/10", style = MaterialTheme.typography.bodySmall)
-                Slider(value = depression, onValueChange = { depression = it }, valueRange = 0f..10f, steps = 9)
-
-                Text("Stress: ${stress.toInt()}/10", style = MaterialTheme.typography.bodySmall)
-                Slider(value = stress, onValueChange = { stress = it }, valueRange = 0f..10f, steps = 9)
+                RatingSlider("Anxiety", anxiety, onRatingChange = { anxiety = it })
+                RatingSlider("Depression", depression, onRatingChange = { depression = it })
+                RatingSlider("Stress", stress, onRatingChange = { stress = it })
 
                 Text("Sleep: ${"%.1f".format(sleep)} hrs", style = MaterialTheme.typography.bodySmall)
                 // With steps = 23 over 0 to 12 the slider has 25 stops half an hour apart, so 7.5
@@ -71,24 +66,12 @@
                 // keeps the half hour.
                 Slider(value = sleep, onValueChange = { sleep = it }, valueRange = 0f..12f, steps = 23)
                 
-                Text("Energy: ${energy.toInt()}/10", style = MaterialTheme.typography.bodySmall)
-                Slider(value = energy, onValueChange = { energy = it }, valueRange = 0f..10f, steps = 9)
+                RatingSlider("Energy", energy, onRatingChange = { energy = it })
 
                 // The triggers text is passed on exactly as typed, and this dialog does no comma
                 // splitting.
-                OutlinedTextField(
-                    value = triggers,
-                    onValueChange = { triggers = it },
-                    label = { Text("Triggers (comma-separated)") },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                )
-
-                OutlinedTextField(
-                    value = note,
-                    onValueChange = { note = it },
-                    label = { Text("Notes") },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                )
+                LogTextField("Triggers (comma-separated)", triggers, onValueChange = { triggers = it })
+                LogTextField("Notes", note, onValueChange = { note = it })
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // isPreset goes to onSave as its fourth argument.
@@ -99,9 +82,41 @@
         },
         confirmButton = {
             Button(onClick = { 
-                onSave(anxiety.toInt(), energy.toInt(), note, isPreset, depression.toInt(), sleep, stress.toInt(), "", triggers) 
+                onSave(anxiety, energy, note, isPreset, depression, sleep, stress, "", triggers)
             }) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+// Emits a caption and a slider as two siblings, so it needs a Column around it to stack them.
+@Composable
+private fun ColumnScope.RatingSlider(
+    label: String,
+    rating: Int,
+    onRatingChange: (Int) -> Unit
+) {
+    Text("$label: $rating/10", style = MaterialTheme.typography.bodySmall)
+    // With steps = 9 on a 0 to 10 range the slider has 11 stops one unit apart, so it snaps to
+    // whole numbers and toInt loses nothing.
+    Slider(
+        value = rating.toFloat(),
+        onValueChange = { onRatingChange(it.toInt()) },
+        valueRange = 0f..10f,
+        steps = 9
+    )
+}
+
+@Composable
+private fun LogTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    )
+}
